Pausing the ad with the check box does not survive the fragment being recreated, for example on rotation. The box may come back checked while the ad plays again, and its icon can disagree with what is on screen. The user's choice to hold the ad paused should be remembered with the fragment's saved state and reapplied once the ad is playing again. The box should show the play icon in that case. Without this, rotating the device silently undoes a pause the user asked for.

Today the pause check box keeps no state of its own in the fragment. In `onViewCreated` the listener is attached and acts only when `bound` is true. Checking the box while a cue plays swaps the background to `play_button` and calls `adsService.pauseAds()`. Any other change swaps to `pause_button` and calls `resumeAds()`. Nothing records that the user paused, so the decision lives only in the service and in the widget.

When the fragment is recreated, nothing carries that decision over. The check box has an id, so the platform probably restores its checked state on its own after `onViewCreated` returns. That restore fires the listener. At that point the service binding is most likely not finished, so `bound` is false and the listener does nothing. The result is a checked box next to an ad that the newly opened `openAdsVideo` starts playing again. The background also stays whatever the layout gives it rather than `play_button`. The user's pause is lost and the box no longer matches the player.

I want the fragment itself to own the paused choice. A boolean `pausedByUser` is set to true in the branch that actually pauses and to false in the branch that resumes. It is written into the `Bundle` in `onSaveInstanceState` under a private key. In `onViewCreated` it is read back from `savedInstanceState` when there is one. The box is checked to match before the listener is attached, so restoring the widget does not trigger a pause or resume call against a service that is not ready.

I also switch off the box's own saved state with `setSaveEnabled(false)`. Otherwise the platform restore runs after my restore and fires the listener whenever it changes the box. It could set a different value, because a check with no cue playing leaves the box checked while `pausedByUser` is false, and the fragment's flag should be the single source of truth. That way the widget never runs ahead of the service.

Restoring the flag is not enough, because the service has to be told to pause again. I cannot call `pauseAds()` in `onViewCreated`: the binding is probably not done and no cue is playing yet. So a second flag, `pausePending`, marks a pause that still has to reach the service. It is set from `pausedByUser` every time the view is created, which also covers a retained fragment whose view is rebuilt without a bundle.

A small helper clears `pausePending` and calls `pauseAds()`, but only when `bound`, `adsService != null` and `adsService.isCuePlaying()` all hold. Requiring a playing cue mirrors the listener, which also refuses to pause when nothing plays. I call the helper right after `openAdsVideo` in `initContent`, and again in `updateUi`. `updateUi` probably runs again from the base class as playback changes, so the pause lands on the first refresh where a cue is actually playing.

In `updateUi` the pending pause goes after the timer check, not before it. If `pauseAds()` changes what `isCuePlaying()` reports, running it first could start the timer when the old code would not have. Placed after the check, the timer decision for that refresh is exactly what it is today.

The background swap moves into a helper, `applyPauseIcon`, so the listener and the restore path pick the drawable the same way. In `onViewCreated` I call it only when the restored choice is paused. An unpaused fresh view keeps whatever background the layout sets, as it does now.

The listener clears `pausePending` whenever the user touches the box while bound. A manual choice after recreation overrides the restored one. If the user unchecks while bound before the cue starts, a later refresh will not pause the ad behind their back. The listener's comment is updated to say the choice is remembered. Its branching is unchanged: a check with no cue playing still takes the resume branch, and now it also records `pausedByUser` as false.

Take one example. The user checks the box while a cue plays, then rotates the device. Today the pause call happens, rotation recreates the fragment, the restored checked state meets an unbound listener, and the ad plays on under a checked box. With the change, `onSaveInstanceState` stores true. The new view starts checked with the `play_button` background and `pausePending` true. The first `updateUi` or `initContent` call where the service is bound and `isCuePlaying()` is true calls `pauseAds()` once and clears the pending flag.

Second example: the user never pauses. The stored value is false, the box starts unchecked, and no pending pause exists. Every path then behaves as before: same timer start in `updateUi`, same `openAdsVideo` in `initContent`, same `stopTimer` in `onPause`.

A test should cover the following. First, a fragment recreated with the saved flag true shows a checked box and calls `pauseAds()` exactly once, after binding and while a cue plays, and not before. Second, further `updateUi` calls after that do not pause again. Third, unchecking the box before the cue starts cancels the pending pause. Fourth, a fragment with no saved state never calls `pauseAds()` on its own. One point still needs checking: the base fragment must not make `onSaveInstanceState` final, and it should call through to the support `Fragment` as usual, which is most likely the case.

@@ -22,9 +22,15 @@
 
 public class AdsVideoFragment extends AdsBaseFragment
 {
+    private static final String KEY_PAUSED = "ads_video_paused";
+
     private PlayerView videoPlayerView;
     private CheckBox pauseCheckBox;
     private View titleLayout;
+    // True while the user wants the ad held paused; saved with the fragment's state.
+    private boolean pausedByUser;
+    // True while a remembered pause still has to be handed to adsService.
+    private boolean pausePending;
 
     public static AdsVideoFragment newInstance()
     {
@@ -46,20 +52,39 @@
         pauseCheckBox = view.findViewById(R.id.btnPause);
         titleLayout = view.findViewById(R.id.rlTitle);
 
-        // The listener acts only when bound. Checking the box pauses only if a cue is playing; any
-        // other change, including a check while nothing plays, takes the else branch, shows the
-        // pause icon and resumes.
+        // The box's own saved state is switched off so that restoring it cannot fire the listener
+        // before the service is bound; the fragment restores the choice itself and hands it to
+        // adsService once a cue plays.
+        if (savedInstanceState != null)
+        {
+            pausedByUser = savedInstanceState.getBoolean(KEY_PAUSED, false);
+        }
+        pausePending = pausedByUser;
+        pauseCheckBox.setSaveEnabled(false);
+        pauseCheckBox.setChecked(pausedByUser);
+        if (pausedByUser)
+        {
+            applyPauseIcon(true);
+        }
+
+        // The listener acts only when bound and replaces any pending restored pause. Checking the
+        // box pauses only if a cue is playing and remembers the pause; any other change, including
+        // a check while nothing plays, takes the else branch, forgets it, shows the pause icon and
+        // resumes.
         pauseCheckBox.setOnCheckedChangeListener((buttonView, isChecked) ->
         {
             if (bound)
             {
+                pausePending = false;
                 if (isChecked && adsService.isCuePlaying())
                 {
-                    buttonView.setBackgroundResource(R.drawable.play_button);
+                    pausedByUser = true;
+                    applyPauseIcon(true);
                     adsService.pauseAds();
                 } else
                 {
-                    buttonView.setBackgroundResource(R.drawable.pause_button);
+                    pausedByUser = false;
+                    applyPauseIcon(false);
                     adsService.resumeAds();
                 }
             }
@@ -69,6 +94,25 @@
         updateDimensions();
     }
 
+    private void applyPauseIcon(boolean paused)
+    {
+        if (pauseCheckBox != null)
+        {
+            pauseCheckBox.setBackgroundResource(paused ? R.drawable.play_button : R.drawable.pause_button);
+        }
+    }
+
+    // Hands a remembered pause to adsService once it is bound and a cue is actually playing; until
+    // then the pause stays pending.
+    private void applyPendingPause()
+    {
+        if (pausePending && bound && adsService != null && adsService.isCuePlaying())
+        {
+            pausePending = false;
+            adsService.pauseAds();
+        }
+    }
+
     private void updateDimensions()
     {
         // parentFragment is an optional holder that can itself be null, so both this check and
@@ -132,6 +176,7 @@
             {
                 adsService.openAdsVideo(videoPlayerView);
             }
+            applyPendingPause();
         }
     }
 
@@ -145,6 +190,8 @@
         {
             adsService.startTimer();
         }
+        // Runs after the timer check so a remembered pause does not change that decision.
+        applyPendingPause();
         updateDimensions();
     }
 
@@ -158,4 +205,11 @@
         }
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAUSED, pausedByUser);
+    }
 }
